The callback class picks its behaviour by a bare integer, so a reader has to work out what 0, 1, 2 and 3 mean and which objects belong with each. The hardest case, a consumer leaving a multiplexer, sits inline in the cancellation callback, where four nullable results are reset by hand on several branches. Make the kinds of action readable by name, and make the multiplexer cancellation easy to follow by itself. The numeric values, the constructors, the locking and the order in which listeners are notified must stay as they are.

The class receives an integer `type` and two values declared as `Any`, and every callback branches on that integer. The branches are written as `0 ->`, `1 ->`, `2 ->` and `3 ->`, so the only way to learn which classes a number expects is to read the casts beneath it. The number 2 alone appears in four separate callbacks. Someone checking whether a type is handled everywhere it should be has to match digits across all of them.

The class comment does not help much either. It says the behaviour is selected by `type` and stops there. Since `subject` and `owner` are both `Any`, the compiler cannot object to a wrong pairing, and a mismatch only shows up as a `ClassCastException` when a callback fires. What each value expects therefore ought to be written down where the value is defined.

The second problem is the multiplexer branch of `onCancellationRequested`. It declares five uninitialised variables, enters `synchronized(multiplexer)`, and then assigns them across three outcomes: the pair was not there, the pair was removed and others remain, or the pair was removed and was the last one. Two of those outcomes consist mostly of setting things to null. `intermediateCallbacks` is handled differently from its siblings, because it is reset up front while the others are reset in each branch.

The `remove` flag is also tested twice, once under the lock and once at the very end, to decide whether the consumer hears about the cancellation. The logic is correct, but the simple fact that a repeated cancellation does nothing is spread over the whole block. That fact deserves to be the first thing a reader meets.

For the numbers I want integer constants in a companion object, keeping the values 0 to 3. An enum would read better still and would allow an exhaustive `when`, but `type` is a public `Int` property and both constructors take an `Int`, so an enum would break anything that passes a number. A constant is interchangeable with the literal it names, so code that still passes 2 gets exactly what it gets today. Each constant can also document what belongs in `subject` and `owner`.

Splitting the class into one subclass per kind is the other obvious direction. It would remove the casts altogether, but every place that constructs this class would have to change with it, and that is a much bigger step than the readability problem calls for. Named values do not stand in the way of it later.

I am not giving a name to the fallback. It applies to any value other than the four, so picking one integer for it would suggest a restriction that does not exist. The class comment can state the rule instead: anything else cancels the runnable in `subject` and takes it out of the queue of the thread-handoff producer in `owner`. I also don't want to start rejecting unknown numbers, because they have a meaning today.

The multiplexer case moves to a private function, `cancelMultiplexedConsumer`, which gets its two casts out of the way first. The three callback lists and `contextToCancel` all start as null, so each branch only sets what it actually produces. If `mConsumerContextPairs.remove(pair)` returns false, the function returns straight from inside the synchronized block. `synchronized` is an inline function in Kotlin, so that return is allowed, and the monitor is released on the way out.

I leave the other cases where they are and only name them. Pulling every case into its own function would be more uniform, but the background task, fetch and transforming consumer cases do not carry this tangle of nullable state. Moving them would make the change larger without making them clearer. Their casts also stay at the point where they happen now.

Take a multiplexer with two pairs, A and B, where A's context is cancelled. Today `remove` is true, the set is not empty, the three lists come from `updateIsPrefetch()`, `updatePriority()` and `updateIsIntermediateResultExpected()`, `contextToCancel` is null, and A's consumer gets `onCancellation()` last. The new function makes the same three calls in the same order under the lock, forwards the lists in the same order outside it, skips the cancel because the context is null, and notifies A's consumer last. If B then leaves as well, the set is empty, so both forms pass null lists, cancel `mMultiplexProducerContext` and then notify B's consumer.

Now cancel A a second time. Today `remove` is false, all three lists and the context are null, and the three static `BaseProducerContext` functions are still called with null before the final check skips the consumer. The new function returns before reaching them. That is the one difference in the calls made. Those functions get nothing but a null list, so they have nobody to notify, and the same null lists already go to them when the last consumer leaves. I am confident nothing observable is lost, though it is worth confirming that they probably just return on null.

Locking needs the most care. The removal and the recomputation have to happen together under the multiplexer's monitor, or two consumers leaving at once could both see an empty set and both would cancel the shared context. Listener calls, `cancel()` and the consumer's `onCancellation()` must stay outside the monitor, as they are now, so that foreign code does not run while it is held. One small shift is that `subject` is cast to `Pair` before the lock is taken instead of inside it; a wrong object still fails with the same exception, only earlier.

For the shared context I use a safe call, `contextToCancel?.cancel()`, in place of the explicit null check. The variable is assigned inside the lambda, so a safe call does not depend on how the compiler treats smart casts there. The private function needs no new import, since `Pair`, `ArrayList` and the producer classes are already used by the branch it replaces.

Tests should pin the multiplexer outcomes: one of two consumers leaving, the last one leaving, and a repeated cancellation, with checks on the order of notifications and on the consumer being told exactly once. A check that the four constants equal 0, 1, 2 and 3 is also worthwhile, because existing callers probably pass the literals and a renumbering would silently send them to the wrong case. For the prefetch, priority and intermediate-result callbacks, it is enough to show that an instance built with a plain 2 still reaches the multiplexer.

@@ -28,12 +28,30 @@
 
 /**
  * Producer context callbacks whose behaviour is selected by [type].
+ *
+ * The `TYPE_` constants name the values that have their own case and say what [subject] and
+ * [owner] hold for each. Any other value cancels the [StatefulProducerRunnable] in [subject] and
+ * removes it from the queue of the [ThreadHandoffProducer] in [owner].
  */
 class DelayedAction(
     val type: Int,
     val subject: Any,
     val owner: Any,
 ) : BaseProducerContextCallbacks() {
+
+    companion object {
+        /** Runs the [BackgroundTask] in `subject`; `owner` is a [BackgroundDispatcher]. */
+        const val TYPE_BACKGROUND_TASK = 0
+
+        /** Cancels the fetch [Future] in `subject`; `owner` is a [NetworkFetcher.Callback]. */
+        const val TYPE_NETWORK_FETCH = 1
+
+        /** Removes the consumer [Pair] in `subject` from the [Multiplexer] in `owner`. */
+        const val TYPE_MULTIPLEXER = 2
+
+        /** Cancels the [TransformingConsumer] in `owner`; `subject` is the [Consumer] to tell. */
+        const val TYPE_TRANSFORMING_CONSUMER = 3
+    }
 
     /**
      * Takes `owner` first and `type` third, then forwards to the primary constructor; `flag` is
@@ -43,7 +61,7 @@
 
     override fun onCancellationRequested() {
         when (type) {
-            0 -> {
+            TYPE_BACKGROUND_TASK -> {
                 val task = subject as BackgroundTask
                 // A thread without a looper gets null from `myLooper()`, so it also runs the task
                 // inline. On the main thread the task is posted to the dispatcher's executor
@@ -57,7 +75,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_NETWORK_FETCH -> {
                 val future = subject as Future<*>
                 // `cancel(false)` does not interrupt a fetch already running. It returns false
                 // when the future is already done or cancelled, so the callback hears of
@@ -67,55 +85,9 @@
                 }
             }
 
-            2 -> {
-                val multiplexer = owner as Multiplexer
-                // These locals are filled under the multiplexer's lock and used after it is
-                // released, so listeners and `cancel()` run outside that monitor.
-                var remove: Boolean
-                var intermediateCallbacks: ArrayList<*>?
-                var contextToCancel: BaseProducerContext?
-                var priorityCallbacks: ArrayList<*>?
-                var prefetchCallbacks: ArrayList<*>?
-                synchronized(multiplexer) {
-                    // `remove` is false when this pair was already removed, for example on a
-                    // repeated cancellation; nothing is then recomputed, cancelled or notified.
-                    remove = multiplexer.mConsumerContextPairs.remove(subject as Pair<*, *>)
-                    intermediateCallbacks = null
-                    if (remove) {
-                        // While other consumers remain, the shared prefetch, priority and
-                        // intermediate flags are recomputed from them. When the last consumer
-                        // leaves, the shared context itself is cancelled instead.
-                        if (!multiplexer.mConsumerContextPairs.isEmpty()) {
-                            prefetchCallbacks = multiplexer.updateIsPrefetch()
-                            priorityCallbacks = multiplexer.updatePriority()
-                            intermediateCallbacks = multiplexer.updateIsIntermediateResultExpected()
-                            contextToCancel = null
-                        } else {
-                            contextToCancel = multiplexer.mMultiplexProducerContext
-                            priorityCallbacks = null
-                            prefetchCallbacks = null
-                        }
-                    } else {
-                        contextToCancel = null
-                        priorityCallbacks = null
-                        prefetchCallbacks = null
-                    }
-                }
-                // Each list is null on the branches that recomputed nothing.
-                BaseProducerContext.callOnIsPrefetchChanged(prefetchCallbacks)
-                BaseProducerContext.callOnPriorityChanged(priorityCallbacks)
-                BaseProducerContext.callOnIsIntermediateResultExpectedChanged(intermediateCallbacks)
-                if (contextToCancel != null) {
-                    contextToCancel.cancel()
-                }
-                // The consumer of the removed pair is notified last, and only when this call did
-                // the removal.
-                if (remove) {
-                    ((subject as Pair<*, *>).first as Consumer).onCancellation()
-                }
-            }
+            TYPE_MULTIPLEXER -> cancelMultiplexedConsumer()
 
-            3 -> {
+            TYPE_TRANSFORMING_CONSUMER -> {
                 val s = owner as TransformingConsumer
                 // The pending job is cleared and the consumer flagged as cancelled before the
                 // downstream consumer is told.
@@ -142,17 +114,54 @@
     }
 
     /**
+     * Takes the pair in `subject` out of the multiplexer in `owner` and tells its consumer. Does
+     * nothing when the pair was already removed, for example on a repeated cancellation.
+     */
+    private fun cancelMultiplexedConsumer() {
+        val multiplexer = owner as Multiplexer
+        val pair = subject as Pair<*, *>
+        // These locals are filled under the multiplexer's lock and used after it is released, so
+        // listeners and `cancel()` run outside that monitor.
+        var prefetchCallbacks: ArrayList<*>? = null
+        var priorityCallbacks: ArrayList<*>? = null
+        var intermediateCallbacks: ArrayList<*>? = null
+        var contextToCancel: BaseProducerContext? = null
+        synchronized(multiplexer) {
+            if (!multiplexer.mConsumerContextPairs.remove(pair)) {
+                return
+            }
+            // While other consumers remain, the shared prefetch, priority and intermediate flags
+            // are recomputed from them. When the last consumer leaves, the shared context itself
+            // is cancelled instead.
+            if (multiplexer.mConsumerContextPairs.isEmpty()) {
+                contextToCancel = multiplexer.mMultiplexProducerContext
+            } else {
+                prefetchCallbacks = multiplexer.updateIsPrefetch()
+                priorityCallbacks = multiplexer.updatePriority()
+                intermediateCallbacks = multiplexer.updateIsIntermediateResultExpected()
+            }
+        }
+        // Each list is still null when the last consumer left.
+        BaseProducerContext.callOnIsPrefetchChanged(prefetchCallbacks)
+        BaseProducerContext.callOnPriorityChanged(priorityCallbacks)
+        BaseProducerContext.callOnIsIntermediateResultExpectedChanged(intermediateCallbacks)
+        contextToCancel?.cancel()
+        // The consumer of the removed pair is notified last.
+        (pair.first as Consumer).onCancellation()
+    }
+
+    /**
      * Type 2 recomputes the multiplexer's combined flag and forwards any change. Type 3 schedules
      * the transform job once its context expects intermediate results.
      */
     override fun onIsIntermediateResultExpectedChanged() {
         when (type) {
-            2 -> {
+            TYPE_MULTIPLEXER -> {
                 BaseProducerContext
                     .callOnIsIntermediateResultExpectedChanged((owner as Multiplexer)
                         .updateIsIntermediateResultExpected())
             }
-            3 -> {
+            TYPE_TRANSFORMING_CONSUMER -> {
                 val s = owner as TransformingConsumer
                 if ((s.mProducerContext as BaseProducerContext).isIntermediateResultExpected()) {
                     s.mJobScheduler.scheduleJob()
@@ -167,7 +176,7 @@
      */
     override fun onIsPrefetchChanged() {
         when (type) {
-            2 -> {
+            TYPE_MULTIPLEXER -> {
                 BaseProducerContext
                     .callOnIsPrefetchChanged((owner as Multiplexer)
                         .updateIsPrefetch())
@@ -180,7 +189,7 @@
      */
     override fun onPriorityChanged() {
         when (type) {
-            2 -> {
+            TYPE_MULTIPLEXER -> {
                 BaseProducerContext.callOnPriorityChanged(
                     (owner as Multiplexer).updatePriority()
                 )
